The anomaly alert test only has a profile whose traffic crosses its threshold, so a task that alerts for every enabled profile, whatever its query finds, would still pass. The test should also hold a profile whose traffic stays below its threshold and fail if that profile sends an SMS or leaves an audit record. False alarms matter as much as missed ones.

The test sets up one row in AnomalyFilters, whose query keeps a result only when sum(TOTAL_BYTES) is greater than 1048576, and then checks that the SMS went out and that the audit row for its AF_ID has STATUS 1. The record counts 3000000 bytes sent and 1000000 received, so this profile is always over its bound. Nothing exercises the other answer a query can give, which is no row at all. A task that skipped the decision and alerted for each enabled profile would satisfy every one of these checks.

I want the opposite case in the same run, not in a test of its own. A separate test would have to repeat the whole setup, and it would have to prove a silence by waiting for some arbitrary time. With both profiles present, the alert of the crossing one shows that the task really ran, and the silence of the other then means something. The comment on emptying the tables says the task finds whatever profiles are there, so a second row should be picked up without touching the schedule. That comment speaks of one profile, so it has to change, and the method's description should mention the silent case too.

The two profiles should differ in their bound and not by accident in their query. I therefore keep the select in one local string and append a having clause for each. For the crossing profile the resulting text is the same as today: 4000000 against 1048576 yields a row and an alert. For the silent one I take a SUM_THRESHOLD of 1024 with the unit MB, which is 1073741824 bytes, and 4000000 against that yields no row. Staying with MB avoids leaning on a unit that the test does not use yet.

The silent profile must be fully able to alert, otherwise its silence proves nothing. It is enabled, asks for email and SMS, and has its own mail and SMS settings linked to it. Its own address and number keep its messages apart from the others: an SMS to +200 or one naming anomaly-quiet can only come from it. I add it ahead of the crossing profile, because the task probably handles profiles in key order, and a wrong alert would then already be out when the expected one arrives. That order is an assumption, but the checks do not depend on it for a correct task.

At the end the test should pin down two things: the modem text mentions neither anomaly-quiet nor +200, and no AnomalyAudit row exists for the silent AF_ID. If the task ignored the empty result, today's checks could all still hold, while the new ones would fail. The audit check takes it that only alerts are audited, which fits the description of the method but still has to be confirmed against the task. The existing checks on the crossing profile stay as strict as they are.

@@ -37,12 +37,13 @@
      * An anomaly profile on a schedule of the task engine: when its query over the hourly table that
      * the device's records were rolled up into finds its traffic above the threshold, the task
      * (AFWorkFlow) mails the alert to the SMTP server of the mail settings, sends it to the SMS modem
-     * and audits it.
+     * and audits it. A second profile, whose threshold the same traffic stays below, is checked in
+     * the same run and must neither send nor audit anything.
      */
     @Test
     public void thresholdCrossedSendsTheAlert() throws Exception {
         // Emptying the profile, settings, link and audit tables leaves the rows added below as the
-        // only ones, so the task finds one profile and the audit check reads its row.
+        // only ones, so the task finds just the two profiles and an audit row can only be of this run.
         TestDatabase.empty("AnomalyFilters", "AFToMailSettings", "MailSettings", "AFToSmsSettings", "SmsSettings", "AF2Criteria",
                 "AnomalyAudit", "MailServerSettings", "SmsServerSettings");
         // Only the rows this test owns are removed here, by name, so an earlier failed run leaves
@@ -66,14 +67,26 @@
             // The SMS port is the temporary file's path, so whatever the task writes to the modem
             // can be read back at the end.
             row(d, "SmsServerSettings", "TYPE", "FIREWALL", "PORT", modem.getPath());
+            // Both profiles read the same traffic and differ only in the bound put behind it.
+            String traffic = "select sum(TOTAL_BYTES) as Total_Bytes from User_Vs_Bandwidth_Hr where RID = (select RESOURCEID from Resources where RESOURCENAME = 'anomaly-fw')";
+            // The bound of 1024 MB = 1073741824 bytes lies far above the record's bytes, so this
+            // profile must stay silent. It comes first and has an address and a number of its own,
+            // so a wrong alert of it cannot pass for the one that is expected.
+            Row quiet = row(d, "AnomalyFilters", "FILTER_NAME", "anomaly-quiet", "NOTIFICATION_METHOD", "email,sms", "CRITICALITY", "High",
+                    "REPORT_TYPE", "Traffic", "SUB_REPORT_TYPE", "Total Traffic", "SUB_CRITERIA_TYPE", "All", "SUM_THRESHOLD", "1024",
+                    "SUM_THRESHOLD_UNIT", "MB", "TIME_THRESHOLD", "1 Hour", "QUERY_INTERVAL", "15 Mins", "NOTI_FREQUENCY", 1, "ENABLED", true,
+                    "QUERY", traffic + " having sum(TOTAL_BYTES)>1073741824");
+            Row quietMail = row(d, "MailSettings", "TO_ADDRESS", "quiet@example.com", "SUBJECT", "Anomaly $PROFILENAME");
+            row(d, "AFToMailSettings", "AF_ID", quiet.get("AF_ID"), "MAILSETTINGSID", quietMail.get("MAILSETTINGSID"));
+            Row quietSms = row(d, "SmsSettings", "TO_NUMBER", "+200");
+            row(d, "AFToSmsSettings", "AF_ID", quiet.get("AF_ID"), "SMSSETTINGSID", quietSms.get("SMSSETTINGSID"));
             // SUM_THRESHOLD 1 with unit MB matches the query's bound, since 1 MB is 1024 × 1024 =
             // 1048576 bytes, and the record's 3000000 sent and 1000000 received bytes lie above
             // it.
             Row filter = row(d, "AnomalyFilters", "FILTER_NAME", "anomaly-test", "NOTIFICATION_METHOD", "email,sms", "CRITICALITY", "High",
                     "REPORT_TYPE", "Traffic", "SUB_REPORT_TYPE", "Total Traffic", "SUB_CRITERIA_TYPE", "All", "SUM_THRESHOLD", "1",
                     "SUM_THRESHOLD_UNIT", "MB", "TIME_THRESHOLD", "1 Hour", "QUERY_INTERVAL", "15 Mins", "NOTI_FREQUENCY", 1, "ENABLED", true,
-                    "QUERY", "select sum(TOTAL_BYTES) as Total_Bytes from User_Vs_Bandwidth_Hr where RID = (select RESOURCEID from Resources where RESOURCENAME = 'anomaly-fw')"
-                    + " having sum(TOTAL_BYTES)>1048576");
+                    "QUERY", traffic + " having sum(TOTAL_BYTES)>1048576");
             Row mail = row(d, "MailSettings", "TO_ADDRESS", "admin@example.com", "SUBJECT", "Anomaly $PROFILENAME");
             // The link rows read AF_ID and the settings keys from rows held in the same data
             // object, which the single add below stores together.
@@ -112,6 +125,10 @@
             assertTrue(sent, sent.contains("AT+CMGS=\"+100\"") && sent.contains("anomaly-test"));
             DataObject audit = DataAccess.get("AnomalyAudit", new Criteria(new Column("AnomalyAudit", "AF_ID"), filter.get("AF_ID"), 0));
             assertEquals(1, audit.getFirstValue("AnomalyAudit", "STATUS"));
+            // The task has run by now, so the profile below its threshold had its chance to alert.
+            assertTrue(sent, !sent.contains("anomaly-quiet") && !sent.contains("+200"));
+            DataObject quietAudit = DataAccess.get("AnomalyAudit", new Criteria(new Column("AnomalyAudit", "AF_ID"), quiet.get("AF_ID"), 0));
+            assertTrue("the profile below its threshold was audited", quietAudit.isEmpty());
         } finally {
             modem.delete();
         }
